The device-config tests check each served value only from one side. The 5 s time-out test shows that a time-out fires within the opening, but not that a longer served time-out is waited out in full. The defaults test shows that no time-out comes in the first 20 s, but never that the 60 s default ever fires. It also never checks that Youku's agent keeps counting pages without a config. Nothing covers a config that changes only the time-out, or a model the config does not list as no-proxy. These cases are the likely regressions, so they should be pinned down.

Each test sets the device model and the stub server's config before it creates the `AppDriver`. `@LazyApplication(LazyLoad.ON)` is what makes that order possible. `openStalledVideo` then plays a video whose preparation never completes, and the test reads the player-type preference and the log that Robolectric captured. The helper's comment says that opening lets at most 10 s pass. The defaults test then calls `app.settle(10000)` and reads it as ten more seconds of clock.

The first test serves `play_time_out` 5. It asserts that `type=ontimeout` shows up under `AnalyticsAgent`. Since the opening may take up to 10 s, that assertion only proves a time-out of at most 10 s. If the player ignored the served value and used some fixed short limit, say 8 s, the test would still pass. It never checks the case where the served time-out is longer than the opening, which is where honouring the value actually matters.

The defaults test has the opposite gap. It settles 10 s more and asserts that no time-out has been logged. So it proves the limit is above roughly 20 s, but not that it is 60 s. If the default time-out were dropped altogether, the stalled load would hang forever and the test would still pass.

For the served side I want a value that lands between the two settles I can control. With `play_time_out` 30, the opening takes some t between 0 and 10 s, and the play starts somewhere inside it. After `settle(10000)`, at most 20 s have passed since the play began, which is short of 30, so `timedOut()` must be false. After a further `settle(20000)`, at least 30 s have passed since the play began, whatever t was, so the time-out must be logged. Under the current lines that case simply isn't tested. With the new test, a player that hard-codes any limit under 10 s fails the first assertion, and one that stays on the 60 s default fails the second.

The defaults test gets the same treatment. After its existing 10 s settle, another `settle(50000)` takes the play to at least 60 s since it began, so the default time-out has to give up on the load. The existing `assertFalse` stays in place, so the check that no time-out comes early is kept rather than loosened.

That test's doc says that the defaults keep both agents, but only `MobclickAgent` is checked there. I'll add an assertion that `AnalyticsAgent` logs `YoukuTVPlayerActivity/activity` when the config can't be fetched. This is the same text the first test already relies on. It pins down that Youku's page counting doesn't depend on the config arriving.

There is a middle case between a config that turns `umeng_stat` off and no config at all. That is a served config that changes only the time-out. The risk is that a config parser treats a missing or untouched switch as off. A new test serves only `play_time_out` 5 on the same model. It expects Umeng's `page start: YoukuTVPlayerActivity`, Youku's page line, and the time-out within the opening. I word it as a config that changes only the time-out, not one that lacks the key. The stub's base config may well carry its own `umeng_stat` value, and `StubServer.restore()` returns to that base.

The class doc speaks of a model the config lists as no-proxy. Every test so far uses `MiBOX1S`, so nothing proves that hardware decoding is tied to the list and not simply granted whenever a config arrives. A test with a model name that no config would list, `UnlistedBox`, with the stub's config served unchanged, should leave `setting_player_type` at `compatible`. This is the same value the outage test expects. It depends on the stub's no-proxy list not containing that name, which is probably true for such a name, but I should check it against the stub's config before relying on it.

The time-out text now appears in six assertions. I'll give it a small private helper, `timedOut()`, which wraps `logged("AnalyticsAgent", "type=ontimeout")`. The existing two uses switch to it as well. The helper is a plain rename of the same call, so those checks mean exactly what they did before.

I considered another approach: counting how many time-out lines appear, or reading the log's timestamps to see exactly when the time-out fired. That would lean on how often the player reports and on what `LogItem` carries, and the lines here don't show either. Bracketing the limit with two settles uses only calls the file already makes, `settle(long)` and the log lookup, and it is robust to however long the opening takes.

Edge cases. `ShadowLog` is reset between tests by Robolectric, so a time-out logged in one test can't leak into the next. The server is shared, but the `@After` hook restores it. That covers the new `setConfig` calls as it covers the old ones, so the new tests need no cleanup of their own. `ShadowBuild.setModel` is reset by Robolectric as well. The media info provider is set again on every call to `openStalledVideo`, so each new test gets its own stalled load.

The header comment describes what the tests do, and it now needs a clause saying that `settle` moves the clock on to either side of the time-out. The class doc should also say that time-outs are checked on both sides of their limit. No production name changes. The only new member is the private helper, and the new test methods add cases without loosening any existing check.

@@ -3,8 +3,8 @@
  * agents' logging and the play time-out. LazyApplication delays the application's creation until
  * the test first needs it, so each test sets the device model and the served config before it
  * creates the AppDriver. openStalledVideo then plays a video that never finishes loading, and the
- * test reads preferences and Robolectric's captured log. The After hook restores the shared
- * server.
+ * test reads preferences and Robolectric's captured log; settle then moves the clock on to either
+ * side of the play time-out. The After hook restores the shared server.
  */
 package com.eltevel.tv;
 
@@ -29,7 +29,8 @@
 /**
  * The per-device config the app fetches at its start (app_config_ver2.json) decides proxy use,
  * the statistics switches and the play time-out. The application starts inside each test, after
- * the server's config is set, as on a device that starts the app.
+ * the server's config is set, as on a device that starts the app. Time-outs are checked on both
+ * sides of their limit, so a stalled load is neither dropped early nor left to hang.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -72,6 +73,11 @@
         return false;
     }
 
+    /** True once the player has given up on the stalled load and reported the time-out. */
+    private static boolean timedOut() {
+        return logged("AnalyticsAgent", "type=ontimeout");
+    }
+
     /**
      * A model the config lists as no-proxy decodes by hardware; umeng_stat off keeps pages from the
      * Umeng agent while Youku's agent still counts them; play_time_out 5 gives up on a stalled load
@@ -91,7 +97,38 @@
         assertTrue(logged("AnalyticsAgent", "session start") && logged("AnalyticsAgent", "YoukuTVPlayerActivity/activity"));
         assertFalse(logged("MobclickAgent", "YoukuTVPlayerActivity"));
         // opening lets at most 10 s pass
-        assertTrue(logged("AnalyticsAgent", "type=ontimeout"));
+        assertTrue(timedOut());
+    }
+
+    /**
+     * A served time-out is waited out in full: play_time_out 30 gives a stalled load no time-out
+     * within 20 s, and one once 30 s have passed since the play began.
+     */
+    @Test
+    public void servedTimeOutIsWaitedOutInFull() {
+        ShadowBuild.setModel("MiBOX1S");
+        StubServer.get().setConfig("play_time_out", 30);
+        AppDriver app = openStalledVideo(new AppDriver());
+
+        // Opening lets at most 10 s pass, so ten more stay short of 30 s.
+        app.settle(10000);
+        assertFalse(timedOut());
+        // Twenty more bring the play past 30 s however long the opening took.
+        app.settle(20000);
+        assertTrue(timedOut());
+    }
+
+    /** A config that changes only the time-out keeps the Umeng agent counting pages beside Youku's. */
+    @Test
+    public void configChangingOnlyTheTimeOutKeepsBothAgents() {
+        ShadowBuild.setModel("MiBOX1S");
+        StubServer.get().setConfig("play_time_out", 5);
+        openStalledVideo(new AppDriver());
+
+        assertTrue(logged("MobclickAgent", "page start: YoukuTVPlayerActivity"));
+        assertTrue(logged("AnalyticsAgent", "YoukuTVPlayerActivity/activity"));
+        // opening lets at most 10 s pass
+        assertTrue(timedOut());
     }
 
     /** When the config can't be fetched the defaults hold: the proxy, both agents and a 60 s time-out. */
@@ -103,9 +140,25 @@
 
         assertEquals("compatible", Youku.getPreferenceString("setting_player_type"));
         assertTrue(logged("MobclickAgent", "page start: YoukuTVPlayerActivity"));
+        // Youku's agent counts pages whether or not the config arrives.
+        assertTrue(logged("AnalyticsAgent", "YoukuTVPlayerActivity/activity"));
         // Ten more seconds is still short of the 60 s default, so no time-out may appear in the
         // log.
         app.settle(10000);
-        assertFalse(logged("AnalyticsAgent", "type=ontimeout"));
+        assertFalse(timedOut());
+        // Fifty more bring the play past 60 s however long the opening took, so the default
+        // time-out gives up on the load.
+        app.settle(50000);
+        assertTrue(timedOut());
+    }
+
+    /** A model the config doesn't list as no-proxy keeps the proxy and its compatible player type. */
+    @Test
+    public void unlistedModelKeepsTheProxy() {
+        // No config lists this model, so the served config must not switch it to hardware.
+        ShadowBuild.setModel("UnlistedBox");
+        openStalledVideo(new AppDriver());
+
+        assertEquals("compatible", Youku.getPreferenceString("setting_player_type"));
     }
 }
